The four helpers that always fail, throwChainedError, throwWrappedError, triggerChainedError and failWithCause, all raise a RuntimeException with the identical message, java.lang.Exception: Failed. When only the message reaches a log or console, nobody can tell which helper raised it. Each message should identify its helper and still carry the existing text. The exception type and the cause must stay as they are, and the comments should state the message.

Each of the four helpers throws a checked Exception with the message Failed, catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor borrows the cause's toString as its own message. Since all four causes are built the same way, all four wrappers end up with the same text. The stack trace does tell them apart, but getMessage() does not, and the message is often all that survives in a one-line log entry or an assertion failure.

Take a call to throwChainedError. Today getMessage() gives java.lang.Exception: Failed, and a call to triggerChainedError gives exactly the same string. With the helper's name in front, the first gives throwChainedError: java.lang.Exception: Failed and the second gives triggerChainedError: java.lang.Exception: Failed. The old text stays whole at the end, so a reader who searches for it still finds it, and the name in front says where to look.

I do this with the two-argument RuntimeException constructor, passing the caught exception as the cause as well as joining it into the message. Changing the inner Exception's message instead would also reach the wrapper, but it would alter what getCause().getMessage() returns, and the comment on throwChainedError promises Failed there. A shared method that builds the wrapper would save a little repetition, but the RuntimeException would then be created one frame deeper and its trace would start in that method rather than in the helper that failed. For one short expression per helper, writing it in place is clearer and keeps the trace direct.

The comments need care too. The one on failWithCause states that the message is the cause's toString, which stops being true, so it has to describe the name followed by that text. The one on throwChainedError stays correct about the cause but says nothing of the wrapper's message, so I add it. The other two helpers have no comment at all, and a short one for each makes the message part of what they document. The names in the messages are plain string literals, so a later rename of a method has to update its literal and comment as well; I accept that because the alternative is reading the name from the stack at run time, which is far heavier than these helpers deserve.

The visible difference for a caller is the wrapper's message, and with it the first line of a printed stack trace. Code that catches RuntimeException or inspects getCause() behaves as before, while code that compares the whole message for equality would notice, so that still has to be checked across the program. A test should call each helper, assert the exact message with its own name in front, and assert that getCause() is an Exception whose message is Failed. Checking that the four messages are all different pins down the actual point and catches a name copied from one helper into another.

@@ -90,13 +90,14 @@
 
     /**
      * Catches its own thrown Exception immediately and rethrows it wrapped. Every call ends with a
-     * RuntimeException whose getCause() is the original exception with message Failed.
+     * RuntimeException whose getCause() is the original exception with message Failed. Its own
+     * message names this method: throwChainedError: java.lang.Exception: Failed.
      */
     public void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChainedError: " + e, e);
         }
     }
 
@@ -104,11 +105,15 @@
         return new Date();
     }
 
+    /**
+     * Always ends with a RuntimeException that wraps the caught exception. Its message names this
+     * method: throwWrappedError: java.lang.Exception: Failed.
+     */
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e, e);
         }
     }
 
@@ -150,11 +155,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always ends with a RuntimeException that wraps the caught exception. Its message names this
+     * method: triggerChainedError: java.lang.Exception: Failed.
+     */
     public void triggerChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("triggerChainedError: " + e, e);
         }
     }
 
@@ -223,13 +232,14 @@
 
     /**
      * The wrapped exception's stack trace starts inside this method. The RuntimeException's
-     * message is the cause's toString, java.lang.Exception: Failed.
+     * message is this method's name followed by the cause's toString:
+     * failWithCause: java.lang.Exception: Failed.
      */
     public void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithCause: " + e, e);
         }
     }
 
